Manual calibration can announce success when it has not worked. If the reference length is NaN, no scale factor is set, yet the calibrated flag is saved and the success dialog appears. An estimate of zero, or a typed number too large for a Float, leaves an unusable scale factor behind the same dialog. The dialog also rounds the typed length, so 0.04 reads as 0.0 cm. Success should appear only when a usable scale factor was set, and should show the length used. Oversized numbers should be treated as invalid input, and other failures should give the existing failure toast and change nothing.

The confirm handler has one job: turn the typed length into a scale factor, and tell the user whether that worked. Today it checks its inputs, but never the factor it computes. Everything after the calculation, meaning the is_calibrated flag and the success dialog, runs whether or not the calculator received a usable number. A user who sees the success dialog then has no reason to doubt the measurements that follow.

The clearest hole lies between the two checks on referenceLength. The first returns when referenceLength <= 0, and the second sets the factor only when referenceLength > 0. They look like exact opposites, but NaN fails both comparisons. With 8.56 typed and a NaN reference, the handler does not return early, skips the assignment to calculator.scaleFactor, and still goes on to save is_calibrated as true and report success.

The second hole is the division itself. The factor is the typed length divided by calculator.estimateLength(referenceLength), and the result is assigned directly. If the estimate is 0, typing 8.56 gives Infinity. A negative estimate gives a negative factor, and a NaN estimate gives NaN. I don't know that estimateLength returns such values in practice, and its behaviour for very short references still has to be checked. The handler relies on that result, though, so it should check it before storing it.

The third hole is the typed number. toFloatOrNull rejects text that is not a number, but a string of forty nines is a valid number and parses to Infinity. Infinity is greater than 0, so it passes the present input check, and with an estimate of 4.0 the factor becomes Infinity as well. This is a mistake in the input, not in the reference, so it belongs with the other invalid entries: the user should see the toast asking for a valid value and get the manual calibration dialog back.

Checking only the final factor would be the smallest fix, because an infinite length also produces an unusable factor. It would give the wrong response for that case, however, since the user would be told that calibration failed when the typed number was the problem. I therefore check the typed length first, with a helper that requires a value above zero and finite, and use the same helper for referenceLength. NaN fails its first comparison and Infinity fails the finiteness check, so the gap between two opposite comparisons is gone.

The factor still needs its own check, because two good inputs can give a bad quotient. A very large length over a tiny estimate can overflow to Infinity, and a very small length over a large estimate can underflow to 0. I keep the quotient in a local value, refuse it unless it is finite and above zero, and only then assign scaleFactor and set active. I let the type of the quotient be inferred, so the assignment receives the same expression type as it does now.

I put these steps in a private function that returns whether the factor was applied, because the handler then has a single failure path. Either a bad reference or a bad quotient leads to the existing toast, 校准失败，请重新校准, followed by a return. That return comes before the preferences are written, so a failed attempt leaves the saved flag, scaleFactor and active as they were. I don't reopen the dialog there, since a non-positive reference doesn't do so today and typing another number cannot repair a bad reference.

The success message has a smaller problem of the same kind, because it reports something other than what was applied. The %.1f format turns 8.56 into 8.6, although the division uses 8.56. It also turns 0.04 into 0.0, so the user reads that a zero length was accepted, which is exactly what the input check refuses. Showing a fixed two decimals would only move the problem to 0.004, so the number of decimals has to follow the value.

For that I take the decimal scale of the Float through toBigDecimal, strip trailing zeros, and use at least one decimal. With a point as the decimal separator, 8.56 then shows as 8.56 and 0.04 as 0.04, while 20 still shows as 20.0 and 8.5 as 8.5. I keep String.format for the output, so the default locale still decides the separator. toBigDecimal throws on Infinity, but the length has already passed the finiteness check by the time the message is built.

The constructor doesn't change, so ARMeasureActivity can keep passing its input field, itself and pixelDistance. An ordinary calibration gives the same factor as before: 8.56 over an estimate of 4.0 is still 2.14. The comment about rounding to one decimal becomes false and needs new wording, and the header comment should mention both oversized numbers and the case where no usable factor results.

Tests should pin down both responses. A NaN reference, a zero reference, and estimates of 0, NaN and a negative number should each give the failure toast, with the calculator and is_calibrated unchanged. A forty-digit number should give the invalid-value toast and reopen the manual dialog, as an empty field does. For the success path, 8.56 with an estimate of 4.0 should set roughly 2.14, set active and save the flag. The message should be checked for 8.56, 0.04 and 20 under a fixed default locale, because the separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Applies a manual calibration when its dialog is confirmed: the typed length sets the
  * calculator's scaleFactor, is_calibrated is saved to measure_prefs, and a success dialog with a
- * highlighted tips section follows. Empty, non-numeric, zero or negative input shows a toast and
- * reopens the manual calibration dialog, so the user stays in the calibration flow.
+ * highlighted tips section follows. Empty, non-numeric, zero or negative input, or a number too
+ * large for a Float, shows a toast and reopens the manual calibration dialog, so the user stays
+ * in the calibration flow. When the reference length or the calculator's estimate gives no usable
+ * scale factor, a failure toast is shown and the calculator and the saved flag stay as they were.
  */
 package app.measure.ui
 
@@ -31,19 +33,13 @@
         val inputText = input.text.toString()
         val actualDistance = inputText.toFloatOrNull()
 
-        if (actualDistance != null && actualDistance > 0) {//执行校准
-            val calculator = activity.measureCalculator
-            // A non-positive reference length returns here before anything changes, so neither the
+        // A number beyond the Float range parses to Infinity and counts as invalid input.
+        if (actualDistance != null && isPositiveFinite(actualDistance)) {//执行校准
+            // Without a usable scale factor this returns before anything changes, so neither the
             // saved flag nor the success dialog is produced.
-            if (referenceLength <= 0) {
+            if (!applyScaleFactor(actualDistance)) {
                 activity.showToast("校准失败，请重新校准")
                 return
-            }
-            if (referenceLength > 0 && actualDistance > 0) {
-                // The typed length is divided by the calculator's own estimate for the reference,
-                // e.g. typing 8.56 when estimateLength returns 4.0 gives a scaleFactor of 2.14.
-                calculator.scaleFactor = actualDistance / calculator.estimateLength(referenceLength)
-                calculator.active = true
             }
             // 保存校准状态
             activity.getSharedPreferences(
@@ -52,12 +48,12 @@
             ).edit()
                 .putBoolean("is_calibrated", true)
                 .apply()//显示校准成功信息
-            // The %.1f format rounds to one decimal in the default locale, so 8.56 is shown as
-            // 8.6.
+            // The length is shown with all its decimals, so the dialog names the value that the
+            // scale factor was computed from.
             val message = """
             🎉 校准成功！
             
-            📏 校准物体实际长度：${String.format("%.1f", actualDistance)} cm
+            📏 校准物体实际长度：${formatLength(actualDistance)} cm
             
             💡 提示：
             • 保持手机稳定,尽可能水平测量
@@ -107,4 +103,42 @@
             activity.showManualCalibrationDialog()
         }
     }
+
+    /**
+     * Sets the calculator's scaleFactor from the typed length and marks the calculator active.
+     * Returns false without setting either when the reference length is not positive and finite,
+     * or when the calculator's estimate gives no usable scale factor.
+     */
+    private fun applyScaleFactor(actualDistance: Float): Boolean {
+        if (!isPositiveFinite(referenceLength)) {
+            return false
+        }
+        val calculator = activity.measureCalculator
+        // The typed length is divided by the calculator's own estimate for the reference,
+        // e.g. typing 8.56 when estimateLength returns 4.0 gives a scaleFactor of 2.14.
+        val scaleFactor = actualDistance / calculator.estimateLength(referenceLength)
+        // A zero estimate gives Infinity, a negative one a negative factor, and NaN stays NaN.
+        if (!scaleFactor.isFinite() || scaleFactor <= 0) {
+            return false
+        }
+        calculator.scaleFactor = scaleFactor
+        calculator.active = true
+        return true
+    }
+
+    /**
+     * True for a length above zero and within the Float range; NaN and Infinity are refused.
+     */
+    private fun isPositiveFinite(length: Float): Boolean {
+        return length > 0 && length.isFinite()
+    }
+
+    /**
+     * Formats a finite length in the default locale with all its decimals, but at least one:
+     * 8.56 keeps both decimals and 20 is shown as 20.0.
+     */
+    private fun formatLength(length: Float): String {
+        val decimals = length.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(1)
+        return String.format("%.${decimals}f", length)
+    }
 }
